Searching the addetti list leaves the screen out of step with its contents. The row shown as chosen is remembered by its place in the list, so a search can highlight a different person or nobody. A search with no match leaves a blank area, and closing the search does nothing to bring the full list back. The chosen addetto should stay highlighted through searching and when the screen is rebuilt. Matches should show from the first one, an empty result should show the usual placeholder, and closing the search should restore everyone, scrolled to the chosen person.

The screen is a single-choice list with a search on top, and the two parts barely know about each other. On creation the fragment looks up the position of `checked_id`, checks that position and scrolls to it. The search callback then hands the query to the adapter's filter and stops there. After that the rows change while everything else on the screen stays as it was computed for the full list.

The highlight suffers most. `setItemChecked` records a position, and a `ListView` whose adapter does not report stable ids keeps that position when the rows beneath it change. Take users with ids 7, 12, 31 and 44, with 31 chosen: the present lines check position 2. If a query leaves 12, 31 and 44, position 2 is now user 44, so the screen presents 44 as the current choice. If it leaves only 31, position 2 no longer exists and the chosen person appears unselected.

Saving does not go wrong in the same way, because a tap on a single-choice list moves the checked position to the tapped row before `salva()` reads it. The harm is in what the user is told about the current choice. Still, `salva()` goes the long way round: it ignores the id that the click listener already receives, asks the list what is checked, and converts that back to an id.

The natural fix is to treat `checked_id` as the truth and the checked position as something derived from it each time the rows change. With the same four users, the query that leaves 12, 31 and 44 now checks position 1, and the one that leaves only 31 checks position 0. When the chosen user is filtered out, `clearChoices()` leaves nothing checked, but `checked_id` is untouched, so the highlight returns as soon as that user is back among the rows.

To find the position I scan the adapter with `getItemId`. `getPositionById` is the obvious candidate, but I would have to check whether it searches the filtered rows or the complete list. `getItemId` has to describe the current rows, and saving already relies on those row ids being user ids. Using the same id for both also avoids two notions of who sits in a row. The condition that an id must be above 0 stays, so a fragment opened without a choice still starts with nothing checked.

Timing matters here. `Filter.filter` does its work away from the main thread, so realigning the list right after calling it would look at the old rows. The overload that takes a completion callback runs on the main thread after the results are published, which is the right moment. I ignore the count it supplies and ask the adapter, since the adapter's own count is what the list will draw, however the filter fills in its result object.

Scrolling needs a rule for each situation. While a query is active, the list goes to its first row, because otherwise it tries to hold its earlier position and someone who had scrolled down could miss the first matches. When the query is empty, the chosen user is brought to the top, just as on opening. If nobody is chosen, or the chosen id is not in the list, an empty query leaves the scroll alone.

Closing the search is currently an empty `onCancel`. Unless the activity also sends an empty query, the list stays narrowed with no search in sight to explain it. Sending an empty string through the same path covers both ways of clearing. I prefer that to null because a hand-written filter is more likely to accept an empty string, though I still want to confirm that this one answers it with every row. The search is registered before the list is built, and `onCancel` used to be harmless at that point, so the filtering method returns early while there is no adapter.

The placeholder is decided from `addetti.size()`, which does not reflect a search. With four users and a query matching none, the size is still 4, so the `ListView` stays visible with no rows. Asking the adapter for its count gives 0 and brings up the placeholder, and the next query with a match hides it again. I keep the null check on `addetti` first. Asking for the count adds no new demand on the adapter, since `setAdapter` asks for it anyway. The placeholder keeps its existing icon and text; a separate message for an empty search would need a new string resource, which can come later.

Checking filtered positions brings one trap. A `ListView` saves its checked positions with the view state and restores them after `onCreateView`. If the device rotates while 31 is checked at position 1 of a filtered list, the rebuilt list holds all four users and position 1 is user 12. So I realign the check once more in `onViewStateRestored`. I only touch the check there and leave the scroll, because the list restores its own scroll position at that stage.

That in turn means the fragment has to know the latest tap, not just the choice it was opened with. If the host keeps this fragment on the back stack after a save, `onCreateView` reads `addetto_uid` from the arguments again, and realigning to an old value would undo the tapped highlight. `salva` therefore updates both `checked_id` and that argument. The bundle already belongs to the fragment, so a second saved-state key would only duplicate it. I do this before notifying the listener, in case the host replaces the fragment straight away.

The contract with the host stays as it is. `SubSectionActivity` implements `OnFinishListener` and builds the fragment with `newInstance(title_id, subtitle_id, info_id, arrAddetti, addetto_uid)`, and neither signature changes. A tap on user 31 still delivers 31 and that user's name, and the loop still lets the last matching entry supply the name. An id of 0 or below still arrives with a null name. The comment on the interface speaks of nothing being checked, which stops being the way a 0 comes about, so it has to describe the tapped row instead.

I keep the list and the adapter as fields, since the search callback, the restore step and the placeholder all need them. That removes the repeated lookup and the cast from `getAdapter()`, which depended on an assignment made further down. A filter result that arrives after the view is rebuilt finds the newer list and simply realigns it from `checked_id`; the worst it can do is scroll once more.

A test should open the fragment with ids 7, 12, 31 and 44 and 31 chosen, then narrow to 12, 31 and 44 and expect position 1 checked. It should search for something absent and expect the placeholder with the list hidden, then cancel and expect four rows with position 2 checked. A recreation during an active search should still highlight 31. Tapping a filtered row should deliver that row's id and name, and recreating afterwards should highlight the tapped user. Since filtering is asynchronous, each check has to wait for the filter to finish.

@@ -2,13 +2,16 @@
  * Shows a searchable single-choice list of addetti (Utente) and returns the tapped one to the host
  * activity. onCreateView reads the arguments, fills a FilterUtentiAdapter and pre-checks the
  * previously chosen user. It also registers a search listener on MenuActivity that filters the
- * same adapter. Tapping a row runs salva(), which turns the checked row into an id and a name for
- * onAddettiSave; BACK calls onAddettiCancel. A null or empty list is replaced by a placeholder.
+ * same adapter; the chosen user is tracked by id, so the check follows that user while the rows
+ * change. Tapping a row runs salva(), which passes the row's user id and name to onAddettiSave;
+ * BACK calls onAddettiCancel. A null or empty list, or a search without matches, is replaced by a
+ * placeholder.
  */
 package app.landenor.syncrogest.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,14 @@
     private Activity activity;
     private OnFinishListener mListener;
     private View view;
+    private ListView list;
+    private FilterUtentiAdapter adapter;
     private int title_id,subtitle_id, info_id, checked_id;
     private ArrayList<Utente> addetti;
 
     /**
      * checked_id is stored under the "addetto_uid" key, and a value of 0 means no user is
-     * preselected.
+     * preselected. Each tap rewrites that key, so a rebuilt view starts from the latest choice.
      */
     public static AddettiFragment newInstance(int title_id, int subtitle_id, int info_id, ArrayList<Utente> addetti, int checked_id){
         AddettiFragment dialog = new AddettiFragment();
@@ -64,16 +69,13 @@
         menuActivity.initLocalSearchView(R.string.cerca_in_addetti, new ParentLogged.OnSearchListener() {
             @Override
             public void onSearch(String query) {
-                // The adapter cast relies on the FilterUtentiAdapter that is set on this list
-                // further down in onCreateView.
-                ListView list = view.findViewById(R.id.list);
-                ((FilterUtentiAdapter)list.getAdapter()).getFilter().filter(query);
-
+                filtra(query);
             }
 
             @Override
             public void onCancel() {
-
+                // An empty query brings the full list back.
+                filtra("");
             }
         });
 
@@ -85,21 +87,12 @@
         // With no default given, a missing key reads as 0, which skips the preselection below.
         checked_id = getArguments().getInt("addetto_uid");
 
-        ListView list = view.findViewById(R.id.list);
-        list.setAdapter(new FilterUtentiAdapter(activity, addetti, list));
-        // Each tap saves at once; salva() reads the checked position rather than the tapped one,
-        // so it depends on the list's choice mode recording the tap.
-        list.setOnItemClickListener((parent, view, position, id) -> salva());
-        // Checks the earlier choice and scrolls it to the top; a negative position from
-        // getPositionById leaves the list unchecked.
-        if (checked_id > 0){
-            int pos = ((FilterUtentiAdapter)list.getAdapter()).getPositionById(checked_id);
-            if (pos > -1){
-                list.setItemChecked(pos, true);
-                list.setSelectionFromTop(pos, 0);
-            }
-        }
-        toggleEmptyList();
+        list = view.findViewById(R.id.list);
+        adapter = new FilterUtentiAdapter(activity, addetti, list);
+        list.setAdapter(adapter);
+        // Each tap saves at once; the adapter's row id is the user id, narrowed from long to int.
+        list.setOnItemClickListener((parent, view, position, id) -> salva((int)id));
+        aggiornaLista(false);
 
         BottomBarView bottom_bar = view.findViewById(R.id.bottom_bar);
         bottom_bar.addButton(BottomBarButton.BACK, view -> {
@@ -127,23 +120,59 @@
         return view;
     }
 
-    private void salva(){
-        ListView list = view.findViewById(R.id.list);
-        // -1 means nothing is checked, and then the host receives uid 0 and a null username.
-        int pos = list.getCheckedItemPosition();
-        int addetto_uid = 0;
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView restores its check by position, which may come from a filtered list, while
+        // the rebuilt list shows every row. Only the check is redone; the scroll stays restored.
+        selezionaAddetto();
+    }
+
+    private void filtra(String query){
+        // The search is registered before the list is built.
+        if (adapter == null) return;
+        boolean ricerca_attiva = !TextUtils.isEmpty(query);
+        // Filtering is asynchronous: the list is realigned once the new rows are published.
+        adapter.getFilter().filter(query, count -> aggiornaLista(ricerca_attiva));
+    }
+
+    // Realigns check, scroll and placeholder with the rows the adapter shows now. Search results
+    // start from the first row, the full list from the chosen user.
+    private void aggiornaLista(boolean ricerca_attiva){
+        int pos = selezionaAddetto();
+        if (ricerca_attiva)
+            list.setSelection(0);
+        else if (pos > -1)
+            list.setSelectionFromTop(pos, 0);
+        toggleEmptyList();
+    }
+
+    // Checks the row of checked_id and returns its position, or -1 with nothing checked when no
+    // user is chosen or the chosen one is not among the current rows.
+    private int selezionaAddetto(){
+        list.clearChoices();
+        if (checked_id > 0){
+            for (int pos = 0; pos < adapter.getCount(); pos++)
+                if (adapter.getItemId(pos) == checked_id){
+                    list.setItemChecked(pos, true);
+                    return pos;
+                }
+        }
+        return -1;
+    }
+
+    private void salva(int addetto_uid){
         String addetto_username = null;
-        if (pos != -1){
-            // The adapter's row id is used as the user id, narrowed from long to int.
-            addetto_uid = (int)list.getItemIdAtPosition(pos);
-            if (addetto_uid > 0){
-                // Finds the name by scanning addetti; if several match, the last one wins, and
-                // with no match the name stays null.
-                for (Utente addetto: addetti)
-                    if (addetto.getUtenteID() == addetto_uid)
-                        addetto_username = addetto.getUtenteNome();
-            }
-        }
+        if (addetto_uid > 0){
+            // Finds the name by scanning addetti; if several match, the last one wins, and
+            // with no match the name stays null.
+            for (Utente addetto: addetti)
+                if (addetto.getUtenteID() == addetto_uid)
+                    addetto_username = addetto.getUtenteNome();
+        }
+        // Kept in the arguments too, because onCreateView reads the choice from there.
+        checked_id = addetto_uid;
+        getArguments().putInt("addetto_uid", addetto_uid);
         if (mListener != null)
             mListener.onAddettiSave(addetto_uid, addetto_username);
     }
@@ -152,10 +181,10 @@
         LinearLayout layout_placeholder = view.findViewById(R.id.layout_placeholder);
         ImageView img_icona = view.findViewById(R.id.img_icona);
         CapsTextView subtitlePlaceholder = view.findViewById(R.id.subTitlePlaceholder);
-        ListView list = view.findViewById(R.id.list);
-
-        // Treats a null list and an empty list the same way: placeholder shown, list hidden.
-        if (addetti == null || addetti.size() == 0){
+
+        // Treats a null list, an empty list and a search without matches the same way:
+        // placeholder shown, list hidden.
+        if (addetti == null || adapter.getCount() == 0){
             layout_placeholder.setVisibility(View.VISIBLE);
             img_icona.setImageResource(R.drawable.icons8_marker_50);
             subtitlePlaceholder.setText(R.string.gli_addetti_verranno_visualizzati_qui);
@@ -168,8 +197,8 @@
     }
 
     /**
-     * Implemented by the host activity; onAddettiSave may receive 0 and null when nothing was
-     * checked.
+     * Implemented by the host activity; onAddettiSave receives the id of the tapped row, and a
+     * null name when that id is not above 0 or matches no addetto.
      */
     public interface OnFinishListener{
         void onAddettiSave(int addetto_uid, String addetto_username);
